The two-column grid that the flower detail screen can append is fixed at two columns. Short values such as temperatures or light levels would fit better three or four to a row. Callers should be able to choose how many columns a row has, and the current call should keep producing the two-column grid.

Filler cells that pad out a short last row should always end that row cleanly. Today a one-entry list leaves an invisible 2-pixel divider after its filler. A column count below one should be rejected with a clear error.

Today `setTableLayout` declares `int columnNum = 2` as a local and builds the rows around it. A new row starts whenever `i % columnNum == 0`, and the cells are laid out by `setItemLayout`. Everything else already reads `columnNum` rather than a literal 2: the row breaks, the filler count, and the divider check inside `setItemLayout`. So the two-column limit lives in that one assignment. The obvious step is to take the count as a parameter. The existing one-argument `setTableLayout` stays and passes 2, so current callers keep their grid.

Making the number a parameter also exposes a flaw in how `setItemLayout` decides whether to draw a vertical divider after a cell. It tests `i % columnNum != columnNum - 1`, where `i` is the list index. For real cells that index is also the column position. For fillers it is not: each filler is passed `Math.min(i + 1, tableDatas.size() - 1)`, which only picks some entry's text so the filler can size itself.

With two columns and a single entry, the filler gets index 0. Since 0 is not the last column, an invisible 2-pixel divider is appended after it, at the end of the row. With three columns and five entries, the one filler would get index 1 and also trail a divider. Passing the cell's column position separately fixes this. The text index and view id keep coming from `i`, and the divider decision uses `column`.

I prefer threading the column through to `setItemLayout` over recomputing it from the row's child count. The caller already knows the column, while the row's children mix cells and dividers, so counting them would be fragile.

Fillers now run over columns from `tableDatas.size() % columnNum` up to `columnNum - 1`. Their text keeps coming from entry `i + 1`, capped at the last entry, so the two-column filler for five entries still shows entry 1's text, invisibly. A `columnNum` below 1 would divide by zero in the modulo, so I reject it up front with an `IllegalArgumentException` that names the value.

A count of 1 works naturally: every entry gets its own row, there are no fillers, and no vertical dividers appear because column 0 is the last column. An empty list still yields just the two horizontal lines. Beyond the cell-to-cell dividers and the filler padding, each cell, row and horizontal divider is built exactly as before.

Some examples. Five entries in two columns give rows [0,1], [2,3] and [4 plus a filler at column 1], exactly as today. One entry in two columns now ends in the filler, without the trailing invisible divider it got before. Five entries in three columns give [0,1,2] and [3,4 plus a filler at column 2], with the filler sized by entry 1's text and closing the row.

A test should cover these points:
- three columns with five entries yields two rows whose last row holds three cells and two dividers;
- the one-argument call still yields two cells per row;
- a column count of zero throws.

@@ -139,12 +139,25 @@
    * table to R.id.layout.
    */
   public void setTableLayout(List<String> tableDatas) {
+    setTableLayout(tableDatas, 2);
+  }
+
+  /**
+   * Same as {@link #setTableLayout(List)}, with columnNum cells per row. Fillers close a short last
+   * row at the remaining column positions.
+   * 
+   * @param tableDatas
+   * @param columnNum cells per row, at least 1
+   */
+  public void setTableLayout(List<String> tableDatas, int columnNum) {
+    if (columnNum < 1) {
+      throw new IllegalArgumentException("columnNum must be at least 1: " + columnNum);
+    }
 
     TableLayout mainLayout = new TableLayout(this);
 
     LinearLayout rowLayout = null;
 
-    int columnNum = 2;
     setHorizontalSplit(mainLayout);
 
     for (int i = 0; i < tableDatas.size(); i++) {
@@ -157,17 +170,19 @@
         rowLayout = getRowLayout(mainLayout);
       }
       // 设置列布局
-      setItemLayout(i, columnNum, rowLayout, tableDatas, View.VISIBLE);
+      setItemLayout(i, i % columnNum, columnNum, rowLayout, tableDatas, View.VISIBLE);
     }
     // This bottom line goes in before any filler, but fillers join the last row, which is already
     // placed, so the line still ends the table.
     setHorizontalSplit(mainLayout);
     // 判断总数是否为某个数的倍数
-    if ((tableDatas.size() % columnNum != 0)) {
-      for (int i = 0; i < columnNum - (tableDatas.size() % columnNum); i++) {
-        // The filler takes its text from list entry 1 (entry 0 when the list holds only one)
-        // only to size itself. INVISIBLE keeps its space without drawing it.
-        setItemLayout(Math.min(i + 1, tableDatas.size() - 1), columnNum, rowLayout, tableDatas, View.INVISIBLE);
+    int filled = tableDatas.size() % columnNum;
+    if (filled != 0) {
+      for (int i = 0; i < columnNum - filled; i++) {
+        // The filler takes its text from list entry i + 1 (capped at the last entry) only to size
+        // itself. INVISIBLE keeps its space without drawing it.
+        setItemLayout(Math.min(i + 1, tableDatas.size() - 1), filled + i, columnNum, rowLayout, tableDatas,
+            View.INVISIBLE);
       }
     }
     LinearLayout layout = (LinearLayout) findViewById(R.id.layout);
@@ -204,12 +219,14 @@
   /**
    * 设置每列的布局
    * 
-   * @param i
+   * @param i index of the entry whose text the cell shows, also its view id
+   * @param column position of the cell within its row
    * @param columnNum
    * @param rowLayout
    * @param tableDatas
    */
-  private void setItemLayout(int i, int columnNum, LinearLayout rowLayout, List<String> tableDatas, int visibility) {
+  private void setItemLayout(int i, int column, int columnNum, LinearLayout rowLayout, List<String> tableDatas,
+      int visibility) {
     // Every cell has weight 100, so the cells of a row divide its width equally.
     LinearLayout itemLayout = new LinearLayout(this);
     LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -226,7 +243,7 @@
     itemLayout.addView(tv);
     rowLayout.addView(itemLayout, itemParams);
     // 不是每行最后一列
-    if (i % columnNum != columnNum - 1) {
+    if (column != columnNum - 1) {
       ImageView view = new ImageView(this);
       ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(2, ViewGroup.LayoutParams.MATCH_PARENT);
       view.setBackgroundColor(Color.BLUE);
